The original message at the top of a reply-detail view shows its send time only in the form the app's time formatter produces. A reader who needs the exact moment it was sent has no way to get it there. Tapping the time should switch it to the full date and time, down to the second, in the device's locale, and a second tap should switch it back. The choice should survive a refresh of the same message, while a different message starts with the usual display. Until someone taps, nothing should look different.

Today `setSendTime` has a single source for its text: `TimeUtil.getTimeShowString(imMessage.time, false)`. Whatever that formatter returns is what the reader sees, and `setListener` attaches clicks to the card, the avatar and the name, but not to the time. The holder already has the precise value, because `imMessage.time` is passed as a timestamp. What is missing is a second way to show it and a gesture to ask for it.

The state I need is one boolean on the holder, `showFullTime`, which starts as false. `setSendTime` picks its text from that flag, and a tap flips the flag and calls `setSendTime` again. Keeping the decision inside `setSendTime` means that a bind and a tap go through the same code, so the two cannot disagree about what the view should show. Rewriting the text directly in the click handler would be shorter, but the next bind would then silently undo the reader's choice.

For the full form I use `DateFormat.getDateTimeInstance` with `MEDIUM` for both the date and the time. It follows the default locale and time zone, and the medium time style normally includes seconds. I considered passing `true` to `getTimeShowString` instead, but its name does not say what the second argument does, so I would be guessing at the result. A fixed pattern would be predictable, but it would impose one date order on every locale. A long date style would also work, yet it takes more room in what is probably a narrow header row.

Take a message with `time` equal to 1709647629000, on a device set to US English and UTC. Under the present lines the view gets the result of `getTimeShowString`, and tapping it does nothing in this holder's own listeners. Under the new lines the first bind gives that same result, because the flag is false. One tap then gives text along the lines of Mar 5, 2024, 2:07:09 PM, with the exact punctuation depending on the platform's locale data. A second tap calls the short formatter again.

The flag has to be handled with care in `initData`, since a holder can be bound more than once. If it were never cleared, a holder reused for another message would open in the full form although nobody asked for it. If it were cleared on every bind, a refresh of the same message, for instance after a new emoji reaction, would collapse the time while the reader is looking at it. So I compare `imMessage.uuid` with the incoming one before overwriting the field. With uuid "a" expanded, binding "a" again keeps the full time, while binding "b" returns to the short one. On the very first bind `imMessage` is not set yet, so the comparison must check `isInitialized` first.

I attach the tap as its own lambda rather than through the shared `this` listener. The file and image holders override `onClick` and call `super`, but this toggle is private to the base class and should not depend on each subclass remembering to do that. One consequence is that the time view now consumes its own taps. If it sits inside a clickable parent, a tap exactly on the time no longer reaches that parent, so the layout still has to be checked for this.

The null case keeps its present meaning. When the short formatter returns null, the visibility and text stay as they were. That has one small side effect: if the reader expands the time and the short formatter returns null on the way back, the full text remains on screen. I accept that, because a correct timestamp is better than an empty view.

A test should pin down that a first bind shows exactly what `getTimeShowString` returns, that one tap shows the full form and that two taps restore the short one. It should also bind the same uuid again after a tap and expect the full form, then bind a different uuid and expect the short form.

@@ -24,6 +24,8 @@
 import com.netease.android.flamingo.im.uikit.common.util.sys.TimeUtil
 import com.netease.android.flamingo.im.utils.AvatarUtil
 import com.netease.nimlib.sdk.msg.model.IMMessage
+import java.text.DateFormat
+import java.util.Date
 
 abstract class BaseReplyDetailRootHolder(context: Context, binding: ViewBinding) :
     BaseViewBindingHolder(context, binding), View.OnClickListener {
@@ -40,6 +42,11 @@
      */
     lateinit var chatMsgItem: ChatMsgItem
     lateinit var imMessage: IMMessage
+    /**
+     * True while the time view shows the full date and time. Toggled by tapping the time, and
+     * reset by initData when a different message is bound.
+     */
+    private var showFullTime = false
 
     fun setOnEleClickListener(lis: OnChatItemClickListener?) {
         this.onChatItemClickListener = lis
@@ -58,6 +65,8 @@
         itemBinding.vgChatCardRoot.setOnClickListener(this)
         itemBinding.ivReplyRootAvatar.setOnClickListener(this)
         itemBinding.tvReplyRootName.setOnClickListener(this)
+        // Handled here rather than in onClick, so it works whatever a subclass does there.
+        itemBinding.tvReplyRootTime.setOnClickListener { toggleSendTime() }
     }
 
     override fun initOnCreate() {
@@ -100,6 +109,11 @@
     }
 
     fun initData(item: ChatMsgItem) {
+        // Rebinding the same message keeps the time display the user chose.
+        val isSameMessage = ::imMessage.isInitialized && imMessage.uuid == item.imMessage.uuid
+        if (!isSameMessage) {
+            showFullTime = false
+        }
         chatMsgItem = item
         imMessage = item.imMessage
     }
@@ -164,10 +178,30 @@
         }
     }
 
+    /**
+     * Switches the time view between the usual display and the full date and time.
+     */
+    private fun toggleSendTime() {
+        showFullTime = !showFullTime
+        setSendTime()
+    }
+
+    /**
+     * Date and time of sending, in the default locale and time zone.
+     */
+    private fun getFullSendTime(): String {
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM)
+            .format(Date(imMessage.time))
+    }
+
     fun setSendTime() {
-        // When the formatter returns null, the time view's visibility and text are left as they
-        // were.
-        val time = TimeUtil.getTimeShowString(imMessage.time, false)
+        // When TimeUtil returns null, the time view's visibility and text are left as they were.
+        // The full form is never null.
+        val time: String? = if (showFullTime) {
+            getFullSendTime()
+        } else {
+            TimeUtil.getTimeShowString(imMessage.time, false)
+        }
         if (time != null) {
             itemBinding.tvReplyRootTime.visibility = View.VISIBLE
             itemBinding.tvReplyRootTime.text = time
